When a bean field holds a list of nested SAP objects, the XML is built correctly only if the list is exactly a java.util.ArrayList. Other lists, sets and plain arrays come out as their toString text. Any collection or object array should produce one nested element per entry, just as ArrayList does now.

In getElement, a field with a single SAP name gets its own element, and then the value's runtime class decides what goes inside it. The list branch is guarded by ArrayList.class.equals(fieldClazz), and the comment above it admits this is an exact class check. A LinkedList, a HashSet or the list returned by Arrays.asList fails that check. Their class names do not contain ".bgi." either, so they fall through to setText(value.toString()). Take a field holding Arrays.asList(reportA, reportB), whose class is Arrays$ArrayList. Today the element receives a text like "[com...HPVReport@1a2b, ...]". What is wanted is two child elements named after the entries' @SapTable scene. An array field such as HPVReport[] is worse: it writes something like "[Lcom...HPVReport;@3c4d".

I plan to widen the check instead of adding more exact class comparisons. Any value that is an instance of Collection is iterated with for-each, and each entry is passed to getElement. An array, detected with fieldClazz.isArray(), is walked with java.lang.reflect.Array, so object arrays and primitive arrays go through the same code. A real ArrayList is a Collection, so it produces the same elements in the same order as today. The ".bgi." branch and the text branch stay where they are, after the two new branches.

Edge cases follow from how getElement already works. An entry without a @SapTable annotation adds nothing, because the annotation loop finds no match. So a List<String>, or an int[] whose entries Array.get boxes to Integer, now leaves an empty element where it used to print toString text. For arrays that text was never meaningful. A null entry is handled the same way for every collection and array: it reaches object.getClass() and ends up as the existing "对象组装XML ELEMENT 出现异常" PresapException. The comment above the branch no longer holds, so I rewrite it. Array and Collection need imports.

A test should build a bean whose list field holds two @SapTable objects as a LinkedList, then as an array, then as an ArrayList. In each case the field element should contain exactly two scene children, in insertion order.

@@ -20,9 +20,11 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -79,12 +81,16 @@
 						// Mappings with zero or several SAP field names write nothing.
 						if (fieldNames != null && fieldNames.length == 1) {
 							Element fieldElement = objectRootElement.addElement(fieldNames[0]);
-							// equals checks the exact class, so other List implementations fall
-							// through to the text branch and are written with toString.
-							if (ArrayList.class.equals(fieldClazz)) {
-								ArrayList valuelist = (ArrayList) value;
-								for (int i = 0; i < valuelist.size(); i++) {
-									getElement(fieldElement, valuelist.get(i));
+							// Any Collection or array is written as one nested element per entry;
+							// entries without @SapTable add nothing.
+							if (value instanceof Collection) {
+								for (Object item : (Collection) value) {
+									getElement(fieldElement, item);
+								}
+							} else if (fieldClazz.isArray()) {
+								int length = Array.getLength(value);
+								for (int i = 0; i < length; i++) {
+									getElement(fieldElement, Array.get(value, i));
 								}
 							} else if (fieldClazz.toString().contains(".bgi.")) {
 								getElement(fieldElement,value);
